The event rebuilt from the collected paging state always carries the leading and trailing placeholder counts, so a consumer that shows only loaded items cannot opt out. Let it choose to receive the loaded pages without placeholders. The default must keep today's counts, and the choice must be reversible without losing them.

When there are pages, buildRequests hands startIndex and endIndex directly to ParseResult.create, and the field comment says that they are passed on unchanged. A consumer whose list shows no placeholders therefore still gets both counts with the replayed pages. The only way round it today is to overwrite the two public fields from outside, which destroys the collected counts.

I want a public boolean on the controller, includePlaceholders, in the same style as the other public state fields. It starts as true, so anyone who never touches it gets the event they get now. The choice belongs at the point where the event is built, not where the counts are stored: zeroing startIndex and endIndex would lose information that could not be recovered when the option is turned back on. A parameter on buildRequests would also work, but this is a lasting preference of whoever owns the controller, and a field leaves the method signature alone.

Take one loaded page with startIndex 20 and endIndex 30. At present ParseResult.create receives 20 and 30. With the option left at true it still receives 20 and 30; with it set to false it receives 0 and 0, with the same pages and load states. Setting it to true again makes the next call pass 20 and 30, because the fields are only read. With no pages, the result is a StateUpdateEvent that has no counts, so the option makes no difference there.

The comment on the two count fields promises unchanged values and has to mention the condition. A test should pin down the default, the zeros when the option is off, the return of the stored counts when it is switched back on, and the unaffected case without pages. The option covers only the rebuilt event; events that reach a consumer by another route probably still carry their own counts, so that consumer has to treat them the same way.

@@ -18,11 +18,16 @@
     public final Object tracker;
 
     /**
-     * Placeholder counts before and after the loaded pages, which buildRequests passes on
-     * unchanged.
+     * Placeholder counts before and after the loaded pages. buildRequests passes them on unchanged
+     * while includePlaceholders is true, and passes zeros otherwise.
      */
     public int startIndex;
     public int endIndex;
+    /**
+     * Whether the event from buildRequests reports the placeholder counts. Set it to false to get
+     * the loaded pages alone; the collected counts are kept either way.
+     */
+    public boolean includePlaceholders = true;
     public Object anchorKey;
     /**
      * Stays false until the first applyUpdate; buildRequests returns an empty list while it is
@@ -122,7 +127,15 @@
         // with none, it is a StateUpdateEvent carrying only the load states.
         if (!growableList.isEmpty()) {
             InsertEvent emptyInsert = InsertEvent.EMPTY;
-            arrayList.add(ParseResult.create(CollectionUtils.toList(growableList), this.startIndex, this.endIndex, sourceSnapshot, (LoadStateSet) this.anchorKey));
+            // Only the outgoing counts are zeroed, so turning the option back on brings the
+            // collected ones back.
+            int placeholdersBefore = 0;
+            int placeholdersAfter = 0;
+            if (this.includePlaceholders) {
+                placeholdersBefore = this.startIndex;
+                placeholdersAfter = this.endIndex;
+            }
+            arrayList.add(ParseResult.create(CollectionUtils.toList(growableList), placeholdersBefore, placeholdersAfter, sourceSnapshot, (LoadStateSet) this.anchorKey));
             return arrayList;
         }
         arrayList.add(new StateUpdateEvent(sourceSnapshot, (LoadStateSet) this.anchorKey));
